The two-charger usage test reads each charger's week and day counts only once after switching period, so a figure that arrives a moment later fails it. It should give the expected figures time to appear, and still fail if they never do.

After a period is picked, the test calls DeviceScreens.idle() and takes a single snapshot with DeviceScreens.texts(details). The wait just before covers only the "Last synced today" text, which says nothing about the period picked afterwards. The figures probably come from stored usage read off the main thread, so one idle() need not be enough. That is a race in the test, not a fault in the screen.

Suppose the week page still reads "This week" over "0 sticks" when the snapshot is taken, and the day page then reads "Today" over "5 sticks". Today count becomes "5 sticks", the week text lacks it, and the test fails although the right figure is about to appear. With the wait, the week text is read once it holds "This week" followed by "5 sticks", and both checks pass. There is a second awkwardness: if the "Today" heading is not there yet, replaceAll matches nothing and count becomes the whole page text, so the failure blames the week page for a problem on the day page.

Waiting for the heading alone is not enough, since a heading can stand over a stale count. The helper therefore needs to know the count it waits for, so I pass "5 sticks" and "7 puffs" in and let it do the asserting, instead of returning a count for the caller to compare. A longer fixed pause would only move the race. DeviceScreens.await is already how this test waits for pages and for the sync text.

The checks themselves must not get weaker. The day count is still taken from under "Today" and compared for equality, and the week text must still contain the same count under "This week". I do not assert on the wait's own result: when it runs out, the texts are read as they stand, so the existing comparisons fail and show what the page really says. A count that stays wrong, say "4 sticks", still fails, only later.

@@ -74,12 +74,12 @@
         usage.findViewById(R.id.reminder).performClick();
         ViewPager2 pager = usage.findViewById(R.id.tabsPager);
         assertTrue(DeviceScreens.await(() -> pager.getAdapter().getItemCount() == 2));
-        assertEquals("5 sticks", figures(activity, pager, 0));
-        assertEquals("7 puffs", figures(activity, pager, 1));
+        assertFigures(activity, pager, 0, "5 sticks");
+        assertFigures(activity, pager, 1, "7 puffs");
     }
 
-    /** Opens the details of the Usage tab's page and reads its week's and its day's count, which must agree. */
-    private static String figures(GlobalActivity activity, ViewPager2 pager, int page) throws Exception {
+    /** Opens the details of the Usage tab's page, whose week and day must both come to show the count. */
+    private static void assertFigures(GlobalActivity activity, ViewPager2 pager, int page, String count) throws Exception {
         pager.setCurrentItem(page, false);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         assertTrue(DeviceScreens.await(() -> pages.getLayoutManager().findViewByPosition(page) != null));
@@ -90,15 +90,20 @@
         assertTrue(DeviceScreens.await(() -> DeviceScreens.texts(details).contains("Last synced today")));
         periods.getChildAt(1).performClick();
         DeviceScreens.idle();
-        String week = DeviceScreens.texts(details);
+        String week = textsWith(details, "\nThis week\n" + count + "\n");
         periods.getChildAt(0).performClick();
         DeviceScreens.idle();
-        String day = DeviceScreens.texts(details);
+        String day = textsWith(details, "\nToday\n" + count + "\n");
         activity.onBackPressed();
         DeviceScreens.idle();
-        String count = day.replaceAll("(?s).*\nToday\n([^\n]*)\n.*", "$1");
+        assertEquals(count, day.replaceAll("(?s).*\nToday\n([^\n]*)\n.*", "$1"));
         assertTrue(week, week.contains("\nThis week\n" + count + "\n"));
-        return count;
+    }
+
+    /** The details' texts once they hold the figure, or as they stand when the wait for it runs out. */
+    private static String textsWith(View details, String figure) throws Exception {
+        DeviceScreens.await(() -> DeviceScreens.texts(details).contains(figure));
+        return DeviceScreens.texts(details);
     }
 
 }
